With failOnError on, the duplicate class check stops the build at the first class whose copies differ in size. Whoever cleans up the jars sees one class, fixes it, runs again and meets the next. The build should fail only after all the jars have been read, with one message naming every such class, the jar holding its first copy and each jar whose copy differs in size from that one. A single conflict should keep today's wording. With failOnError off, the immediate error logging stays as it is. Processing one jar directly should likewise report all of that jar's conflicts.

The check in process compares each class entry with the first copy recorded in classesMap. When the sizes differ and failOnError is set, it throws a BuildException on the spot, from inside the loop over the entries. In execute the call to process sits in a try whose catch wraps any exception in a new BuildException, so that throw leaves both fileset loops at once. Whatever the rest of that jar and the following jars contain is never looked at.

That makes the failure a poor guide for the person who has to act on it. Two jars that carry different builds of the same library usually overlap in many classes, not one, and a third jar may add its own. The present message names one class and two jars, so the size of the problem only shows after repeated runs. The information is cheap to gather, because the task is already reading the jars one after another.

Take three jars read in this order. first.jar holds a/B.class at 1200 bytes and c/D.class at 500, second.jar holds a/B.class at 1180, and third.jar holds c/D.class at 640. Under the present lines, second.jar triggers the throw, with the text "A classe a/B.class está duplicada e tem tamanho diferente [first.jar] [second.jar]". The copy of c/D.class in third.jar is never compared, and it surfaces only once a/B.class has been sorted out.

With the new lines the same input runs through all three jars. The failure then starts with "2 classes duplicadas com tamanho diferente:", followed by one line for a/B.class with [first.jar] [second.jar] and one for c/D.class with [first.jar] [third.jar]. If third.jar also held a/B.class at 1190 bytes, the first of those lines would end in [first.jar] [second.jar] [third.jar], because conflicts are kept per class and not per pair of jars.

One way out already exists in the code: turning failOnError off logs every conflict as it is found. That doesn't serve the purpose, because that branch only logs and the build carries on with a broken set of jars. Logging each conflict and throwing a short exception at the end would be another option, but then the exception itself would say little, and the useful part would be scattered between the "Processing" lines. I prefer the exception to carry the whole list.

The gathering has to span all the filesets, so execute creates the collection before its outer loop and throws after it. I keep it as a local map handed down to the method that reads a jar, not as a field. classesMap is a field and outlives a run, which is fine for reference copies, but conflicts left over from an earlier execute on the same object would be reported again as if they were new. A local map cannot do that.

The public process method needs care. It throws today when handed a jar that conflicts with what has been recorded, and anyone calling it directly may count on that. If it merely recorded conflicts, such a caller would silently lose the failure. So the reading moves to a private collect method, and process becomes a thin wrapper that collects for one jar and fails if anything was found. The difference for a direct caller is that the message covers all the conflicts in that jar instead of the first.

This also means execute calls collect and no longer goes through process. A subclass that overrides process to hook into the run would be bypassed. I consider that unlikely for a task of this kind, and the callers I know of simply create the task, add a fileset and call execute, once with exclusions set. Still, it has to be checked that nothing in the program extends this class for that reason.

Order matters for a readable report. A plain HashMap would list the classes in an arbitrary sequence that could shift as jars change, so I use a LinkedHashMap keyed by the entry path. Classes then appear in the order in which their first conflict is met, which follows the fileset and scan order. The value is a list of jar names, starting with the reference jar and growing by one for each further jar whose size differs from it.

It is tempting to leave out a jar name already in that list, since a jar matched by two filesets would appear twice. I decide against it. Only the file name is kept, not the directory, so two different files both called first.jar would collapse into a single [first.jar], and the message would no longer show that there are two copies. Today's text prints both names in that case, and a repeated name is the lesser evil.

For a single conflicting class I leave out the heading with the count, so the text reads exactly as the present one does when just two jars are involved. What does change is the nesting. At the moment execute wraps the BuildException from process in another one; now the failure is thrown after the loops, outside the try, and has no cause. Code that reads the message should be unaffected, while code that unwraps the cause would notice.

Running on has side effects that are intended. Jars after the first conflict are now opened, and their "Processing" lines and same-size warnings show up in a build that is going to fail anyway. A different exception halfway through is still wrapped and ends the run at that jar, and conflicts gathered up to then are not reported. I accept that, since such an exception points to a more basic problem that has to be solved first.

The comparison itself stays what it is: each later copy is measured against the first one only. If first.jar and third.jar both hold 1200 bytes and second.jar holds 1180, the conflict names first.jar and second.jar, while third.jar merely earns the same-size warning. With failOnError off, collect takes the existing logging branch and leaves the map empty, so the final step returns without throwing and the log keeps its text and its timing.

A test should pin down the three-jar example above: one failure whose message contains both class paths and all three jar names, with a/B.class before c/D.class. A second case with a single conflict should compare the full message with today's wording. Beyond those, it is worth checking that failOnError off doesn't throw on the same jars, that an excluded package stays out of the list, and that calling process directly on a conflicting jar still fails. The comments describing an immediate stop have to be brought in line as well.

@@ -2,17 +2,20 @@
  * Ant task that reads every jar matched by its filesets and reports class entries whose path
  * occurs in more than one jar. Jars are checked in fileset and scan order against one shared map.
  * For the first jar holding each class path, the map records the jar's name and the entry's
- * uncompressed size. A later entry with the same path but a different size fails the build, or is
- * only logged as an error when failOnError is false. A same-size repeat only gives a warning, and
- * paths under the packages listed in exclude are skipped before any lookup.
+ * uncompressed size. Later entries with the same path but a different size are gathered and fail
+ * the build together after the last jar, or are only logged as errors when failOnError is false.
+ * A same-size repeat only gives a warning, and paths under the packages listed in exclude are
+ * skipped before any lookup.
  */
 package pt.opensoft.ant;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +39,10 @@
  * 
  * Podendo ainda excluir packages do controlo de classes duplicadas atraves
  * do atributo exclude, com os packages separados por virgulas.
+ * 
+ * O build so falha depois de lidos todos os jars, com uma unica mensagem que
+ * indica todas as classes duplicadas com tamanho diferente e os respectivos
+ * jars. Com failOnError a false, cada uma e apenas registada como erro no log.
  */
 
 public class FindDuplicateClassesTask extends MatchingTask {
@@ -81,11 +88,12 @@
     }
 	
 	/**
-	 * Each included file is resolved against its own fileset's base directory. Any exception from
-	 * process is wrapped again and ends the run at that jar, including the BuildException for a
-	 * duplicate with a different size.
+	 * Each included file is resolved against its own fileset's base directory. Classes found with
+	 * different sizes are gathered over all the jars and fail the build together once the last
+	 * jar has been read. Any other exception is wrapped and ends the run at that jar.
 	 */
 	public void execute() throws BuildException {
+		Map conflicts = new LinkedHashMap();
 		for (int i = 0; i < filesets.size(); i++) {
 			FileSet fs = (FileSet) filesets.elementAt(i);
     		DirectoryScanner ds = fs.getDirectoryScanner(project);
@@ -95,15 +103,30 @@
     			log("Processing " + srcFiles[j]);
     			try {
     				File f = new File(ds.getBasedir(), srcFiles[j]);
-    				process(f);
+    				collect(f, conflicts);
     			} catch (Exception e) {
     				throw new BuildException(e);
     			}
     		}
 		}
-	}
-
+		failOnConflicts(conflicts);
+	}
+
+	/**
+	 * Checks a single jar against the classes recorded so far and fails if any of its classes has
+	 * a different size, naming all of them.
+	 */
 	public void process(File jarfile) throws Exception {
+		Map conflicts = new LinkedHashMap();
+		collect(jarfile, conflicts);
+		failOnConflicts(conflicts);
+	}
+
+	/**
+	 * Reads one jar, recording the classes not seen before. When failOnError is set, classes whose
+	 * size differs from the recorded one are added to conflicts and the reading goes on.
+	 */
+	private void collect(File jarfile, Map conflicts) {
 		try {
 			ZipFile jar = new ZipFile(jarfile);
 			Enumeration enu = jar.entries();
@@ -112,14 +135,13 @@
 				if (entry.getName().endsWith(".class")) {
 					if(!startsWith(exclude,entry.toString())){
 						 // Example: a/B.class of 1200 bytes in first.jar and 1180 bytes in
-						 // second.jar fails with both jar names. With equal sizes it only warns,
-						 // and the map keeps first.jar.
+						 // second.jar becomes a conflict with both jar names, reported after the
+						 // reading. With equal sizes it only warns. The map keeps first.jar.
 						 if (classesMap.get(entry.toString())!=null){
 						 	ClassInfo ci  = (ClassInfo)classesMap.get(entry.toString());
 						 	if (ci.classSize!=entry.getSize()){
 						 		if (failOnError){
-						 			throw new BuildException("A classe "+entry.toString() + " está duplicada e tem tamanho diferente "+
-																 "[" + ci.jarName + "] ["+jarfile.getName()+"]");
+						 			addConflict(conflicts,entry.toString(),ci.jarName,jarfile.getName());
 						 		}else{
 						 			log("***** ERRO ***** : A classe "+entry.toString() + " está duplicada e tem tamanho diferente " +
 						 										  "[" + ci.jarName + "] ["+jarfile.getName()+"]",Project.MSG_ERR);
@@ -145,6 +167,50 @@
 	}
 
 	
+	/**
+	 * Conflicts maps a class path to the names of the jars involved: first the jar with the
+	 * reference copy, then every jar whose copy has a different size.
+	 */
+	private void addConflict(Map conflicts, String classe, String firstJar, String otherJar){
+		List jars = (List)conflicts.get(classe);
+		if (jars == null) {
+			jars = new ArrayList();
+			jars.add(firstJar);
+			conflicts.put(classe,jars);
+		}
+		// Not checked for repeats: jars of different directories may have the same name.
+		jars.add(otherJar);
+	}
+
+	/**
+	 * Fails the build with one line for each class in conflicts, in the order they were found.
+	 * Does nothing when there are none.
+	 */
+	private void failOnConflicts(Map conflicts) throws BuildException {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		// a single class needs no heading
+		if (conflicts.size() > 1) {
+			msg.append(conflicts.size()).append(" classes duplicadas com tamanho diferente:\n");
+		}
+		Iterator itr = conflicts.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry conflict = (Map.Entry)itr.next();
+			msg.append("A classe ").append(conflict.getKey());
+			msg.append(" está duplicada e tem tamanho diferente");
+			Iterator jars = ((List)conflict.getValue()).iterator();
+			while(jars.hasNext()){
+				msg.append(" [").append(jars.next()).append("]");
+			}
+			if (itr.hasNext()) {
+				msg.append("\n");
+			}
+		}
+		throw new BuildException(msg.toString());
+	}
+
 	private boolean startsWith(List exclude, String classe){
 		// no exclude attribute given: nothing is excluded
 		if (exclude == null) {
